The points history list always puts a plus sign in front of each record's amount. A deduction therefore reads as "+-5", and a value that already carries a plus reads as "++3". Spent points look like earned ones. Amounts should keep the sign they already have and get a plus only when they have none. The screen that hosts the list should also be able to show deductions in a colour of its choice. Lists that never ask for a colour should look as they do today, apart from the corrected signs.

Today the row binding in getView builds the amount text by joining a literal "+" with whatever getIntegral_num() returns. The date and the description come straight from the record. There is no branch on the value at all, so every row gets the same prefix. The inline comment above that line already admits the result: an amount of -5 shows as "+-5". The class header also describes the amount as "prefixed by a plus sign". That was fine while every record was an earning, but a points ledger usually records redemptions too.

The cause is simply that the sign is treated as decoration rather than as part of the value. The fix is to look at the text the value produces before deciding whether to add anything. I don't want to depend on the exact return type of getIntegral_num(). It is probably a number or a string coming from the server bean, and the present concatenation works with either. So I will turn it into text with String.valueOf and reason about that text. A small private helper, formatIntegralNum, takes the value as an Object and does the check. If the text already starts with "-" or "+", it returns the text untouched. Otherwise it prepends "+" exactly as today. Autoboxing means a primitive return type still passes.

Take a few example values. A record with 10 produces "+10" under both the present and the new lines. A record with -5 produces "+-5" today and "-5" afterwards. A string value of "+3" produces "++3" today and "+3" afterwards. I deliberately do not trim whitespace or parse the number. Parsing would tie the helper to one numeric format. Trimming would change the text of rows that currently render, and the task does not ask for either. A zero still becomes "+0", as it does now.

The second half of the request is visual. A deduction that only differs by one character is easy to miss in a long list, so the host screen should be able to colour those rows. I considered hard-coding a red for negative amounts. That would change the look of every existing list and override whatever colour the item layout defines. Instead the adapter gets an opt-in: a public setDeductionColor(int) that stores the colour and switches highlighting on, and a clearDeductionColor() that switches it off. Both call notifyDataSetChanged so rows already on screen pick up the change. Until the caller asks, the flag is false and only the sign correction is visible. The single construction site I know of, in the credits screen, passes a context and a list and never needs to call anything new.

Row recycling is the main edge case. The adapter reuses convertView through the ViewHolder stored in the tag. If a row once showed a deduction in the highlight colour and is later rebound to an earning, the colour would stick unless I reset it. To reset correctly, I need the colour the layout itself gives the amount view. So when a fresh row is inflated and its views are looked up, I also read tv_tv_Integral_num.getTextColors() into a new ColorStateList field on the ViewHolder. I take the whole state list rather than a single int so that any pressed or disabled states defined in the layout survive. During binding, a deduction with highlighting on gets the chosen colour, and every other row gets the saved state list back. This needs an import of android.content.res.ColorStateList. Nothing else in the imports changes.

Detection of a deduction goes through a tiny isDeduction helper that checks for a leading "-" on the formatted text. Using the formatted text rather than the raw value keeps one definition of the sign for both the label and the colour, so the two cannot disagree. It also works for a string value where a numeric comparison would not.

The ViewHolder stays a static nested class. It only gains the one colour field, filled in the same block that fills the three TextViews. The other parts of the adapter are left alone: getCount, getItem, getItemId, the date formatting with "yyyy-MM-dd", the description field, the public dialog and HTTP client fields, and endFinish. The list reference is still the caller's own object, so the existing comment about it stays true.

Two comments become false and have to be rewritten. The header comment should say the amount keeps its own sign and gains a plus only when it has none, and mention the optional deduction colour. The inline comment above the amount binding should describe the new rule instead of the "+-5" caveat.

Someone might ask whether the colour should be a constructor argument. Adding a second constructor would work, but the adapter is created once and may be configured later, for example after the host reads a theme attribute. A setter also keeps the existing two-argument constructor as the only path callers use. I am not adding a getter, because nothing needs to read the colour back.

For tests, the cases to pin down are the text mapping and the recycling. Values 10, -5, "+3" and 0 should give "+10", "-5", "+3" and "+0". With no colour set, a deduction row keeps the layout colour. After setDeductionColor, a negative row shows the chosen colour. Binding that same recycled view to a positive record should restore the layout colour. After clearDeductionColor, negative rows should also return to the layout colour.

This stays one small feature with one purpose: a points amount should read as what it is, a gain or a deduction. The rest of the row behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows JiFenBean.Lists points records, each row with a full date, the amount prefixed by a plus
- * sign and a description. Child views are looked up once and kept in a ViewHolder on the row's
- * tag, and each bind fills the three text fields from the item at that position.
+ * Shows JiFenBean.Lists points records, each row with a full date, the amount with its sign and a
+ * description. Amounts keep a sign they already carry and get a plus sign only when they have none;
+ * deductions can optionally be shown in a colour chosen by the caller. Child views are looked up
+ * once and kept in a ViewHolder on the row's tag, and each bind fills the three text fields from
+ * the item at that position.
  */
 package com.weldarex.e_card.card.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private RegisterCheckBean mRegisterCheckBean;
     public static AlertDialog mAlertDialog;
     private LayoutInflater mInflater;
+    /**
+     * Whether amounts with a leading minus sign are drawn in {@link #mDeductionColor}.
+     */
+    private boolean mHighlightDeductions = false;
+    private int mDeductionColor;
 
     public JifenListAdapter(Context context, List<JiFenBean.Lists> list) {
         super();
@@ -41,6 +49,24 @@
         mAsyncHttpClient = new AsyncHttpClient();
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows amounts that carry a minus sign in the given colour; other rows keep the colour from
+     * the item layout.
+     */
+    public void setDeductionColor(int color) {
+        mDeductionColor = color;
+        mHighlightDeductions = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws deductions in the item layout's colour again, like every other row.
+     */
+    public void clearDeductionColor() {
+        mHighlightDeductions = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +92,7 @@
             mHolder = new ViewHolder();
             mHolder.tv_jifen_date = (TextView) convertView.findViewById(R.id.tv_jifen_date);
             mHolder.tv_tv_Integral_num = (TextView) convertView.findViewById(R.id.tv_tv_Integral_num);
+            mHolder.num_default_colors = mHolder.tv_tv_Integral_num.getTextColors();
             mHolder.tv_jifen_type = (TextView) convertView.findViewById(R.id.tv_jifen_type);
             convertView.setTag(mHolder);
         } else {
@@ -75,11 +102,33 @@
         // Formatted as year-month-day from the record's add-time value.
         String date = DateUtil.timeStamp2Date(list.get(position).getIntegral_addtime(), "yyyy-MM-dd");
         mHolder.tv_jifen_date.setText(date);
-        // A plus sign is always prepended, so an amount of -5 would read +-5.
-        mHolder.tv_tv_Integral_num.setText("+"+list.get(position).getIntegral_num());
+        // The amount keeps its own sign; a plus sign is prepended only when it has none.
+        String num = formatIntegralNum(list.get(position).getIntegral_num());
+        mHolder.tv_tv_Integral_num.setText(num);
+        // Recycled rows must get the layout colour back when they no longer show a deduction.
+        if (mHighlightDeductions && isDeduction(num)) {
+            mHolder.tv_tv_Integral_num.setTextColor(mDeductionColor);
+        } else {
+            mHolder.tv_tv_Integral_num.setTextColor(mHolder.num_default_colors);
+        }
         mHolder.tv_jifen_type.setText(list.get(position).getIntegral_describe());
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as text, adding a plus sign unless it already starts with a sign.
+     */
+    private String formatIntegralNum(Object value) {
+        String text = String.valueOf(value);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    private boolean isDeduction(String formattedNum) {
+        return formattedNum.startsWith("-");
     }
 
 
@@ -103,6 +152,7 @@
         TextView tv_jifen_date;
         TextView tv_tv_Integral_num;
         TextView tv_jifen_type;
+        ColorStateList num_default_colors;
     }
 
 }
